The tab 3 tests only check that a pull-down brings in a newly saved conversation. Nothing pins down that the reload also refreshes rows that were already bound: changed text, a changed unread count, a row that becomes sticky, a row that is deleted, or a row handed to another owner. The existing refresh case also only implies that the list stays stale before the pull; it never checks this. The refresh coverage should check that the list is stale before the pull and shows exactly the stored state after it. Otherwise a reload that only appends new rows would still pass.

The header of the test class states the rule the tab 3 list follows. Rows are bound from what was stored when MainActivity was created, and later changes show only after a pull-down refresh or a badge drag. The badge path is exercised in depth by draggingABadgeAwayClearsItsUnreadCount. The refresh path is exercised by the tail of tab3ShowsTheUsersConversationsAndAPullDownReloads, which saves Noa after launch, pulls the list down 200 px and then checks that there are three children, that Noa is the first title and that the spinner has stopped.

That tail leaves two gaps. First, the comment says Noa "stays hidden until the refresh below reloads from the box", but nothing asserts it. If the adapter started observing the box and showed Noa straight away, the test would still pass, and the stated rule would be broken without anyone noticing. Second, the only change the reload is asked to pick up is an insertion. The count check makes no per-row distinction, so a reload that appended new rows without rebinding old ones would satisfy three children and Noa on top. The same goes for a diff that keeps stale holders for items it thinks are unchanged.

What I want is a case where every kind of change to existing data happens after binding and is then checked twice: once before the pull, to confirm that nothing moved, and once after, to confirm that the list matches the box exactly. The existing test already gives me the observable signals. The title and content text views show the data, the time view shows TimeFormatter.formatTime of send_time, a sticky row has a ColorDrawable background of 0xFFEBEBEB while a non-sticky row has a null background, and badge(row).getBadgeNumber() reflects unread_count. The owner filter is shown by Zed (uid 2002) never being counted.

The new case seeds three rows for ME: Kai (content "hello", unread 3, sent a minute ago), Ada (unread 1) and Bo (unread 0). After launch() the list has three children. Then, without touching the UI, I change the store. Kai gets content "see you", unread_count 5 and is_sticky true and is put again, which updates the same row because put() on save() already assigned the id. Ada is removed by id. Bo's owner_uid becomes 2002 and Bo is put again. Before any gesture, the list must still hold three children, and Kai's row must still read "hello" with a badge of 3 and no background. After the same 200 px pull the existing test uses, the list must hold one child. That child is Kai, with "see you", the unchanged formatted time for now - 60_000, the sticky colour and a badge of 5. Ada and Bo must both be gone, and the refresh layout must not be refreshing.

Concretely, under the present tests, a reload that only appended rows would leave Kai at "hello"/3 and Ada and Bo still on screen, and nothing would fail. Under the new case the same behaviour fails at the child count of 1, before the content "see you" is checked. If instead the adapter rebound eagerly from a box observer, the pre-pull check that the list still holds three children would fail. That is exactly the statement the header makes.

Finding rows by index is fragile here. The existing test shows that after a refresh Noa, which is not sticky, sits at index 0 ahead of the sticky Kai, so I cannot say with confidence how reordering interacts with stickiness and send time. I do not want the new case to depend on an order the code does not document. So I look rows up by their title text. A small helper walks the RecyclerView's children, compares text(child, R.id.title) with the wanted nickname, and returns the first match or null. Returning null rather than failing lets the same helper assert absence with assertNull, which covers Ada and Bo after the reload.

The helper also sharpens the original test cheaply. Right after Noa is saved, I assert that the list still has two children and that no row is titled Noa, which turns the existing comment into a check. After the pull I assert that there is no row titled Zed. The count of three already implies this, but stating it directly shows the reload applies the same owner filter as the initial bind, not just the same number of rows. No existing assertion is dropped or loosened. The Noa-at-index-0 check stays as it is.

I considered making the drag helper more configurable, for example ending with ACTION_CANCEL to cover an aborted pull. What the refresh layout or the badge does on cancel is not something these lines tell me, and expectations there would be guesses. The edit-and-remove case rests only on behaviour the file already asserts: the stickiness background, the badge number, the owner filter, and the reload bringing in stored state.

One edge case is whether three rows fit on screen so that all three are laid out as children before the pull. The existing test relies on three rows being children after its refresh, so three short rows fit. Another is the pull itself once the list will shrink to one row. The gesture starts 10 px below the list's top and is computed from the list's position before the reload, exactly as in the existing test, so it hits the refresh layout the same way.

The pre-pull checks on Kai use the same stale row view that is later expected to be rebound. I look Kai up again after the drag rather than reusing the earlier reference, because the row may be a different view after the reload, much as the badge test expects a new badge instance after its reload. Checking the time text after the pull shows that a row whose send_time did not change still formats the same way, so the reload is not mangling fields it should leave alone.

For Bo I deliberately change ownership instead of deleting a second row. That is a distinct path: the row still exists in the box, so the reload must re-apply the owner_uid filter rather than merely dropping ids that are missing. Ada covers the plain deletion via conversations.remove(ada.id). Both are observable only as absence, which the title lookup makes easy to assert.

The class header should keep describing the rule accurately. I extend the sentence about later changes so it says this covers rows that are added, edited, removed or handed to another owner, since the tests now pin all of those down. No other comment becomes false. The note about save() assigning ids still holds, and the badge test is untouched.

Nothing here needs a new import. RecyclerView, View, ColorDrawable, Date, TimeFormatter, assertNull and assertFalse are all already imported, and Box.remove(long) is ObjectBox API on the box the test already holds. The helper is private and static like text() and badge(), so nothing outside this class is affected, and signIn/signOut still give each case a clean session.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric with signed-in user 1001 and ObjectBox data, checking
  * the conversation list on tab 3 and the profile on tab 4. Each test seeds rows through save()
  * before launch() builds MainActivity, so the list binds what was stored at creation. Later
- * changes show only after a pull-down refresh or a badge drag. Gestures go through drag(), which
+ * changes, whether rows are added, edited, removed or handed to another owner, show only after a
+ * pull-down refresh or a badge drag. Gestures go through drag(), which
  * sends MotionEvents to the decor view, and each step that posts work is followed by idling the
  * main looper. signOut() tears the activity down and clears the user so the next test starts with
  * no session.
@@ -130,12 +131,60 @@
         // Saved after the list was bound, so it stays hidden until the refresh below reloads from
         // the box.
         save(ME, "Noa", 0, "new", now, 1);
+        // Nothing reloads on its own: the list still holds only the two rows bound at creation.
+        assertEquals(2, list.getChildCount());
+        assertNull(row(list, "Noa"));
         // A 200 px pull straight down from 10 px below the list's top, in five 40 px moves, starts
         // the refresh layout's reload.
         drag(list, list.getWidth() / 2f, 10, 0, 200);
         assertEquals(3, list.getChildCount());
         assertEquals("Noa", text(list.getChildAt(0), R.id.title));
+        // The reload applies the same owner filter as the first bind.
+        assertNull(row(list, "Zed"));
         // After idling, the reload has finished and the spinner has been turned off.
+        assertFalse(fragment03().binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownAlsoReloadsEditedAndRemovedConversations() {
+        long now = System.currentTimeMillis();
+        ConversationTable kai = save(ME, "Kai", 0, "hello", now - 60_000, 3);
+        ConversationTable ada = save(ME, "Ada", 0, "hi", now - 120_000, 1);
+        ConversationTable bo = save(ME, "Bo", 0, "hey", now - 180_000, 0);
+
+        RecyclerView list = launch().binding.recyclerView;
+        assertEquals(3, list.getChildCount());
+
+        // After the list is bound: Kai gets new text, a higher count and the sticky flag, Ada is
+        // deleted and Bo is handed to uid 2002, so only Kai should remain for ME.
+        kai.content = "see you";
+        kai.unread_count = 5;
+        kai.is_sticky = true;
+        conversations.put(kai);
+        conversations.remove(ada.id);
+        bo.owner_uid = 2002;
+        conversations.put(bo);
+
+        // Before the refresh every row still shows what was bound at creation.
+        assertEquals(3, list.getChildCount());
+        View stale = row(list, "Kai");
+        assertEquals("hello", text(stale, R.id.content));
+        assertEquals(3, badge(stale).getBadgeNumber());
+        assertNull(stale.getBackground());
+
+        // The same pull as in the tab 3 test reloads from the box.
+        drag(list, list.getWidth() / 2f, 10, 0, 200);
+        assertEquals(1, list.getChildCount());
+        // Looked up again, since the reload may bind Kai into a different row view.
+        View fresh = row(list, "Kai");
+        assertEquals("see you", text(fresh, R.id.content));
+        // send_time was not changed, so the time text formats as before.
+        assertEquals(TimeFormatter.formatTime(new Date(now - 60_000), false), text(fresh, R.id.time));
+        assertEquals(0xFFEBEBEB, ((ColorDrawable) fresh.getBackground()).getColor());
+        assertEquals(5, badge(fresh).getBadgeNumber());
+        // Removed from the box, and moved to another owner: both must be gone after the reload.
+        assertNull(row(list, "Ada"));
+        assertNull(row(list, "Bo"));
         assertFalse(fragment03().binding.refreshLayout.isRefreshing());
     }
 
@@ -259,6 +308,20 @@
     }
 
     /**
+     * Returns the bound row whose title is the given nickname, or null when no child shows it, so
+     * tests can check a row without relying on its position in the list.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.title))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The badge is taken as the last child of badge_lay.
      */
     private static UnreadBadgeView badge(View row) {
